When a banner ad carries its own call-to-action text, that text takes the place of the status label for good. A user who starts a download from such a banner sees no progress, no prompt to install and no offer to open the app, although the label behind it is kept up to date. For app ads, please show the status label instead of the advertiser's text while the app is downloading, ready to install, installed, or failed to download, including at first bind. In every other state the advertiser's text should stay as it is today.

The banner has two views for the same purpose. activeView carries the label derived from the app status, and marketingView carries the text the advertiser supplies through getCTAText. When that text is not empty, bindAd sets it on marketingView, makes marketingView VISIBLE and makes activeView INVISIBLE. That decision is taken once, at bind time, and the status callback does nothing to revisit it.

The callback itself works. onADStatusChanged calls updateActionText with the stored ad, and the switch there has a proper label for each status, including one that formats getProgress for status 4. The trouble is that all of this lands in a view nobody can see once the advertiser's text has won. The need is therefore not a new label but a better rule for which of the two views is on screen.

Take an app ad whose call-to-action text is "Get it now", bound with status 0. Today marketingView shows "Get it now" and activeView is hidden. The user taps it, the status becomes 4 and the progress reaches 60. updateActionText puts the ad_install_progress string with 60 into activeView, which is still INVISIBLE, so the banner goes on saying "Get it now". With the new rule, the same callback also swaps the views, so the formatted 60 is what the user reads.

Next I have to decide which states hand over to the status label. Downloading (4), ready to install (8) and installed (1) are clear, because each has a more useful next step than the advertiser's slogan. A failed download (16) belongs with them, since its label offers a repeat download and without it a failure looks as if nothing had happened. Status 0 and status 2 stay with the advertiser's text: no download is under way, and that text is the invitation to begin one. Unknown codes stay with it too, because the fallback label is only a generic "see detail".

Non-app ads need an explicit answer. updateActionText appears to settle them before it reaches the status switch, and a status code means little for an ad that only opens a page. I check isAppAd first and keep the advertiser's text whenever it is false, so a browsing ad with call-to-action text looks exactly as it does now whatever getAppStatus returns.

One alternative is to write the progress into marketingView and never swap. I don't like it: that view is handed to bindCTAViews as the advertiser's call-to-action view, and I would then have to restore its original text when the state goes back. Keeping each view to one kind of text means the swap is only a matter of visibility, and going from 16 back to 0 brings "Get it now" back without setting any text again.

Another option is to put the visibility logic inside updateActionText. That method is public and takes the ad as an argument, so something else may call it for the label alone. I would rather leave it meaning what it means today and have a separate private step, run straight after it in the callback and once at the end of bindAd. The order matters slightly: the label is written before the view appears, so an old label does not flash up.

For the callback to know whether there is any call-to-action text, the value has to outlive bindAd, so it moves from a local variable to a private field assigned at the same point. When it is null or empty the visibility step returns at once and touches neither view, which matches the present behaviour for such ads. One limit remains: if the view is rebound from an ad with text to one without, the visibilities left by the first are not reset. That is true today as well, and I leave it alone because it is a separate question.

The hidden view should be INVISIBLE in both directions. The present code already chooses that for activeView so the layout around it does not shift, and the same reasoning holds when marketingView is the one that steps aside. If it went to GONE, anything constrained to it could jump at the moment a download starts. The two views probably sit in the same spot in the layout, which is worth a look on a device, especially with a long progress string.

Clicks deserve a check too. An INVISIBLE view receives no touches, so while the status label is showing, taps must reach the SDK through activeView rather than marketingView. activeView is probably among the clickable views given to bindAdToView, since it is already the only action view for ads without call-to-action text, but that should be confirmed along with the install and open taps.

The status codes are bare numbers in the switch, explained only by trailing comments. A second switch over the same numbers would make it easy for the two to drift apart, so I give the six codes names and use them in both places. The values stay 0, 1, 2, 4, 8 and 16, and every label remains attached to the same code as before.

A test should drive the listener with a fake ad that has call-to-action text and walk it through 0, 4 with progress 60, 8 and 1, asserting that marketingView is shown first and activeView from then on. It should also cover 16 followed by 0, to pin down the return to the advertiser's text, and status 2, which keeps it. Binding an already installed app needs its own case, because there the status label now appears immediately, which is a visible difference. Finally, a non-app ad reporting status 4 must keep its call-to-action text, and an app ad with empty text must have neither visibility touched.

@@ -43,6 +43,16 @@
  * @Description: 广点通自渲染Banner广告
  */
 public class GDTSelfRenderNormalBannerView extends SelfRenderBannerView {
+
+    /**
+     * App status codes as returned by NativeUnifiedADData.getAppStatus.
+     */
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_NEED_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
 
     /**
      * Null until bindAd accepts a NativeUnifiedADData. destroy, resume and the status refresh all
@@ -59,6 +69,11 @@
     public MediaView mediaView;
     public ConstraintLayout imageMediaLayout;
     public View bottomDivider;
+    /**
+     * Call-to-action text of the bound ad. Null or empty when the ad has none, in which case only
+     * activeView is used.
+     */
+    private String ctaText;
 
     public GDTSelfRenderNormalBannerView(@NonNull Context context, AdConfig adConfig) {
         super(context, adConfig);
@@ -186,8 +201,9 @@
             @Override
             public void onADStatusChanged() {
                 // This rebuilds the label whenever the SDK reports a status change, such as new
-                // download progress.
+                // download progress, and then shows the action view that suits the new status.
                 updateActionText(nativeAdData);
+                updateActionVisibility(nativeAdData);
             }
 
             @Override
@@ -205,14 +221,11 @@
         List<View> ctaViews = new ArrayList<>();
         ctaViews.add(marketingView);
         nativeAdData.bindCTAViews(ctaViews);
-        String ctaText = nativeAdData.getCTAText();//广告行动召唤文本
+        ctaText = nativeAdData.getCTAText();//广告行动召唤文本
         // A null or empty CTA text leaves activeView showing the status label.
         if (!TextUtils.isEmpty(ctaText)) {
             marketingView.setText(ctaText);
-            marketingView.setVisibility(VISIBLE);
-            // INVISIBLE rather than GONE, so activeView keeps its space and the layout around it
-            // does not shift.
-            activeView.setVisibility(INVISIBLE);
+            updateActionVisibility(nativeAdData);
         }
     }
 
@@ -230,28 +243,67 @@
             activeView.setText(SystemUtils.app.getString(R.string.ad_see_detail));
         } else {
             switch (nativeADDataRef.getAppStatus()) { //应用广告状态
-                case 0:
+                case APP_STATUS_NOT_INSTALLED:
                     activeView.setText(SystemUtils.app.getString(R.string.ad_download_now)); //开始下载
                     break;
-                case 1:
+                case APP_STATUS_INSTALLED:
                     activeView.setText(SystemUtils.app.getString(R.string.ad_open_now)); //启动应用
                     break;
-                case 2:
+                case APP_STATUS_NEED_UPDATE:
                     activeView.setText(SystemUtils.app.getString(R.string.ad_update)); //更新应用
                     break;
-                case 4:
+                case APP_STATUS_DOWNLOADING:
                     activeView.setText(getContext().getString(R.string.ad_install_progress, nativeADDataRef.getProgress())); //下载中
                     break;
-                case 8:
+                case APP_STATUS_DOWNLOADED:
                     activeView.setText(SystemUtils.app.getString(R.string.ad_install_now)); //安装应用
                     break;
-                case 16:
+                case APP_STATUS_DOWNLOAD_FAILED:
                     activeView.setText(SystemUtils.app.getString(R.string.ad_repeat_download)); //重新下载
                     break;
                 default:
                     activeView.setText(SystemUtils.app.getString(R.string.ad_see_detail)); //查看详情
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows either the call-to-action text or the status label, never both. Without call-to-action
+     * text neither view is touched.
+     */
+    private void updateActionVisibility(NativeUnifiedADData nativeADDataRef) {
+        if (nativeADDataRef == null || TextUtils.isEmpty(ctaText)) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the hidden view keeps its space and the layout around it
+        // does not shift.
+        if (isStatusLabelPreferred(nativeADDataRef)) {
+            marketingView.setVisibility(INVISIBLE);
+            activeView.setVisibility(VISIBLE);
+        } else {
+            marketingView.setVisibility(VISIBLE);
+            activeView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the status label tells the user more than the call-to-action text does: the app is
+     * downloading, ready to install, installed, or its download failed. Always false for non-app
+     * ads.
+     */
+    private boolean isStatusLabelPreferred(NativeUnifiedADData nativeADDataRef) {
+        if (!nativeADDataRef.isAppAd()) {
+            return false;
+        }
+        switch (nativeADDataRef.getAppStatus()) {
+            case APP_STATUS_INSTALLED:
+            case APP_STATUS_DOWNLOADING:
+            case APP_STATUS_DOWNLOADED:
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return true;
+            default:
+                return false;
         }
     }
 
